The low-durability warning only says "Your X is about to break down!". It doesn't say how much durability is left or which slot the item is in. That matters when two worn pieces share a name, or an item was renamed. I'd like the chat warning to also show the remaining and maximum durability, and to name the hand or armor slot in plain words.

Today `checkItem` works out `currentDurability` and `maxDurability` and turns them into a fraction. Once the fraction is at or below `LOW_DURABILITY_THRESHOLD` and the cooldown allows it, it calls `sendWarning(stack)`. That call passes only the stack. `sendWarning` builds its text from the hover name alone, so the numbers and the slot key are thrown away at the call. The player learns that something is nearly broken, but not how close it is. They also can't tell which piece is meant when two pieces of armor share a display name.

The simplest fix is to pass along what `checkItem` already has: the slot key and the two durability counts. `sendWarning` then appends them in parentheses after the existing sentence. I keep the original wording as the start of the message so it still reads the same. I leave the cooldown map and the threshold alone, since they are not part of this request. I could print the percentage instead of the counts. But a fraction like 12/250 tells the player directly how many uses remain, and that is what they act on.

The slot keys are internal strings such as "main_hand" or "armor_" plus the slot name. Printing them raw would look odd in chat, so I add a small static helper, `describeSlot`, that maps each key to words. I place it next to `checkPlayerGear`, where the keys are made. The armor keys depend on `EquipmentSlot.getName()`, which probably returns "head", "chest", "legs" and "feet" for the four armor slots. If any name differs, the helper's default branch returns the key unchanged, so the message never breaks. It just reads less nicely. I use a classic switch statement rather than a switch expression, so it doesn't assume a newer language level than the code already relies on.

Take a main-hand item with a maximum of 250 and damage 238. Right now it gives 12 remaining, a fraction of 0.048, and the chat line "Your Iron Sword is about to break down!". With the change, the same input gives "Your Iron Sword is about to break down! (12/250 durability left, main hand)". Boots with a maximum of 429 and damage 420 have 9 left, a fraction of about 0.021, and would add "(9/429 durability left, boots slot)". With damage 237 on the 250 item, the fraction is 0.052 and nothing is sent, exactly as today.

The message text is the only thing visible that changes. The red styling, the `mc.gui` check and the system-message delivery stay as they are. A test should check that the suffix uses the same `currentDurability` and `maxDurability` values that triggered the warning. It should cover each of the six slot keys producing its label. It should also check that an unknown key falls through unchanged.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Turns a slot key built in checkPlayerGear into words for the chat warning.
+     */
+    private static String describeSlot(String slotId) {
+        switch (slotId) {
+            case "main_hand":
+                return "main hand";
+            case "off_hand":
+                return "off hand";
+            case "armor_head":
+                return "helmet slot";
+            case "armor_chest":
+                return "chestplate slot";
+            case "armor_legs":
+                return "leggings slot";
+            case "armor_feet":
+                return "boots slot";
+            default:
+                return slotId;
+        }
+    }
+
     private void checkItem(ItemStack stack, Player player, String slotId) {
         // Undamageable items have no maximum damage, so returning here also keeps the division
         // below from dividing by zero.
@@ -80,17 +102,19 @@
             // A repeat needs strictly more than 5000 ms since the last warning for this slot.
             if (!warnedSlots.containsKey(slotId) || now - warnedSlots.get(slotId) > WARNING_COOLDOWN) {
                 warnedSlots.put(slotId, now);
-                sendWarning(stack);
+                sendWarning(stack, slotId, currentDurability, maxDurability);
             }
         } else {
             warnedSlots.remove(slotId); // Reset once durability is above the threshold
         }
     }
 
-    private void sendWarning(ItemStack stack) {
+    private void sendWarning(ItemStack stack, String slotId, int currentDurability, int maxDurability) {
         // The hover name includes any custom name the player gave the item.
         String itemName = stack.getHoverName().getString();
-        Component warning = Component.literal("Your " + itemName + " is about to break down!")
+        // Remaining uses and the slot tell apart items that share a name.
+        String details = currentDurability + "/" + maxDurability + " durability left, " + describeSlot(slotId);
+        Component warning = Component.literal("Your " + itemName + " is about to break down! (" + details + ")")
                 .withStyle(ChatFormatting.RED);
         
         var mc = Minecraft.getInstance();
